RequestProcessMode publishes integer codes for the update modes (UPDATE_DIRECT, UPDATE_EXCLUSIVE, UPDATE_CONCURRENT), but a request that puts one of them in its "updateMode" attribute is silently given the default mode. The codes look usable and have no effect, so a client asking for exclusive updates may run under something else without knowing.

Let "updateMode" accept these codes, as a number or as a numeric string. Mode names and typed values must keep working as they do now. A number that is not one of the codes, fractions included, should still fall back to the default. Document what is accepted.

The class declares UPDATE_DIRECT as 0, UPDATE_EXCLUSIVE as one more and UPDATE_CONCURRENT as one more again, so the codes are 0, 1 and 2. They are public, which invites a client to send them. Yet getUpdateMode knows only two useful forms of the attribute: an UpdateMode instance, which it returns as it is, and a String, which it trims, upper-cases and hands to UpdateMode.valueOf. An Integer is neither, so it ends in the last branch and yields def.

The string form of a code does no better. "1" survives the trimming, and UpdateMode.valueOf("1") throws IllegalArgumentException because no Java enum constant can be named with a leading digit. The catch turns that into def. So both natural ways of sending a published code are dropped without a sign. This matters in use: ExtendedUnifyInstance stores the merged result and branches on whether updateMode is DIRECT or EXCLUSIVE, so the wrong mode means a different update path.

The fix belongs in getUpdateMode, since that is where the attribute's form is interpreted. Asking callers to translate a code before storing it would leave the constants as misleading as they are today. I add a Number branch beside the typed one, and a second attempt for strings that match no name. Both end in one small method that maps a code to a mode, so the numeric and string forms cannot drift apart.

For the mapping, UpdateMode.values()[code] would be shorter, but it ties the published codes to the declaration order of the enum. Reordering the enum would then silently change what a request means. Comparing against the three UPDATE_ constants keeps the meaning where the codes are declared. I also note on the constants that they must not be renumbered, because their values now arrive from requests.

Each code resolves through the name, by calling getUpdateMode again with "DIRECT", "EXCLUSIVE" or "CONCURRENT". Callers already use UpdateMode.DIRECT and UpdateMode.EXCLUSIVE. A CONCURRENT constant is very probably there too, given the code named after it, but that still has to be checked. Going by name reuses the lookup and its fallback: if the name did not exist, the request would get the default, exactly as it does now when it sends that name as a string. The second call cannot loop, because a name that failed the lookup would also fail to parse as an integer and return def.

Order matters for strings. I keep the name lookup first and try the integer only in the catch. A request that sends "exclusive" therefore follows the same path as today and pays for no extra parsing. It also means no string that resolves now can change its meaning; only strings that currently fall back are looked at again. If Integer.parseInt rejects the text, as it does for "bogus" or "1.0", the answer is def as before.

For numbers the trap is truncation. Calling intValue would turn 1.5 into 1 and quietly select the exclusive mode, and a large Long could wrap onto a valid code. I pass doubleValue instead and compare that with the constants. Every code is exactly representable as a double, so Integer 2, Long 2 and Double 2.0 all match UPDATE_CONCURRENT, while 1.5, -1, 3 and NaN match nothing and yield def. A BigDecimal that differs from a code by less than a double can express would be taken as that code, which I accept for a mode switch.

Take a default of UpdateMode.DIRECT and a request whose "updateMode" is Integer 1. Under the present lines the value is not null, not an UpdateMode and not a String, so the result is DIRECT. With the new branch, 1.0 equals UPDATE_EXCLUSIVE, the name "EXCLUSIVE" is looked up and the result is EXCLUSIVE. Now take " 1 " as a string with the same default. Today it is trimmed, fails the name lookup and gives DIRECT; afterwards the trimmed "1" parses to the same code and gives EXCLUSIVE. The string "7" gives DIRECT in both cases, because it parses but is no known code.

The one effect a caller can notice is the intended one: a request that already carries 0, 1 or 2 and has so far received the default will now receive the mode it names. A null attribute still returns def and a typed UpdateMode is still returned unchanged, since those checks come before the new branch. I leave "processingMode" and "readOnly" out of this, because the codes are for update modes only and inventing numbers for the others would be guesswork.

The comments need to follow. The header says each attribute comes as its typed value or a string and that any other type falls back, which stops being true for a numeric "updateMode". The remark in the string branch claims the same fallback as getMode, which is no longer exact either. I also describe the accepted forms on merge, since that is the public way in and the place a caller would look.

A test should go through merge with a stub request context and read updateMode from the same package. It should pin each constant, as Integer and as string, to the mode of the same name, which would also settle the question about CONCURRENT. Beyond that it should cover a padded string, a Long, the fallbacks for 1.5, -1, 3 and "7", and a lower-case name, to show that names still resolve. Using a default that differs from the expected mode is essential, or a silent fallback would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the processing mode, update mode and read-only flag for a request. merge overlays the
  * request context's "processingMode", "updateMode" and "readOnly" attributes on a default
- * instance. Each attribute may arrive as its typed value or as a string. A value that is missing,
- * blank, unparseable or of another type falls back to the default's field, one field at a time.
+ * instance. Each attribute may arrive as its typed value or as a string, and "updateMode" also as
+ * one of the UPDATE_ codes, given as a number or as a numeric string. A value that is missing,
+ * blank, unparseable, an unknown code or of another type falls back to the default's field, one
+ * field at a time.
  * Without a request context, the default instance itself is returned rather than a new one.
  */
 package com.garnolor.dqc.unify.runtime;
@@ -14,6 +16,10 @@
 import com.garnolor.dqc.unify.common.UpdateMode;
 
 public class RequestProcessMode {
+    /**
+     * Numeric codes for the "updateMode" request attribute. Each stands for the UpdateMode
+     * constant of the same name. Requests carry these values, so they must not be renumbered.
+     */
     public static final int UPDATE_DIRECT = 0;
     public static final int UPDATE_EXCLUSIVE = UPDATE_DIRECT + 1;
     public static final int UPDATE_CONCURRENT = UPDATE_EXCLUSIVE + 1;
@@ -37,6 +43,14 @@
         readOnly = getBoolean(rc.getAttributeValue("readOnly"), def.readOnly);
     }
 
+    /**
+     * Overlays the request's attributes on def. "updateMode" may be an UpdateMode, the name of
+     * one in any letter case, or one of UPDATE_DIRECT, UPDATE_EXCLUSIVE and UPDATE_CONCURRENT as
+     * a number or a numeric string. Any other number leaves def's update mode in place.
+     *
+     * @param rc  the request context, may be null
+     * @param def supplies each field that the request does not set
+     */
     public static RequestProcessMode merge(IRequestContext rc, RequestProcessMode def) {
         if (rc == null) {
             return def;
@@ -88,8 +102,12 @@
             return def;
         } else if (val instanceof UpdateMode) {
             return (UpdateMode)val;
+        } else if (val instanceof Number) {
+            // Compared as a double, so a fraction such as 1.5 matches no code and yields def.
+            return getUpdateModeByCode(((Number) val).doubleValue(), def);
         } else if (val instanceof String) {
-            // Same trimming, upper-casing and fallback as getMode, applied to UpdateMode.
+            // Same trimming and upper-casing as getMode, applied to UpdateMode. A string that
+            // matches no constant is tried as an update code before it yields def.
             String sval = StringUtil.trimToNull((String) val);
             if (sval == null) {
                 return def;
@@ -97,10 +115,37 @@
             try {
                 return UpdateMode.valueOf(sval.toUpperCase());
             } catch (IllegalArgumentException e) {
-                return def;
+                return parseUpdateCode(sval, def);
             }
         } else {
             return def;
         }
     }
+
+    /**
+     * Reads a trimmed string as one of the UPDATE_ codes; anything but a known code yields def.
+     */
+    private static UpdateMode parseUpdateCode(String sval, UpdateMode def) {
+        try {
+            return getUpdateModeByCode(Integer.parseInt(sval), def);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Maps an UPDATE_ code to the mode of the same name. The codes are compared one by one
+     * rather than used as an index, so they do not depend on the order of the enum constants.
+     */
+    private static UpdateMode getUpdateModeByCode(double code, UpdateMode def) {
+        if (code == UPDATE_DIRECT) {
+            return getUpdateMode("DIRECT", def);
+        } else if (code == UPDATE_EXCLUSIVE) {
+            return getUpdateMode("EXCLUSIVE", def);
+        } else if (code == UPDATE_CONCURRENT) {
+            return getUpdateMode("CONCURRENT", def);
+        } else {
+            return def;
+        }
+    }
 }
